Every data change in LLListView throws away all of its rows and asks the adapter for brand new ones, even when one entry's text is all that differs. That costs a full inflation of the list each time, and a row that held focus or was being pressed loses it. After an ordinary data change, rows that still suit their position should stay in place and be offered to the adapter for rebinding. Taps must keep reaching the right entry, and disabled rows must not become tappable. An invalidation or a new adapter should still start afresh.

The weakness sits in refreshViews. It opens with removeAllViews, and the loop then calls getView(i, null, this) for each position. The null is the expensive part: an adapter that gets no convertView has to create a view, normally by inflating a layout. The observer calls refreshViews on a change, so the cost is the whole list per notification, whatever actually changed.

Cost is only half of it. A removed child loses focus, its pressed state and whatever else lives on the View object rather than in the data. A user who has moved focus to a row loses that place as soon as any entry changes. Keeping the child attached solves both problems at once, whereas detaching all children and adding the old ones again would only save the inflation.

Take three entries, all enabled, all of view type 0, where the second one gets a new text and the adapter notifies a change. Under the present lines three children are removed and getView runs three times with null, so three new views appear. Under the new lines getView runs three times with the children at 0, 1 and 2. An adapter that binds its convertView returns the same three objects, and nothing is detached or added.

This layout has no scrolling window, so a scrap heap like the one in ListView is not needed. Every item has a child, and child i stands for position i. The obvious candidate for position i is therefore the child already there. Inserting an entry at the top rebinds every following row to its neighbour's data, which is still far cheaper than inflating them. Matching rows by item id would preserve more identity, but it needs stable ids and child moves, and nothing here says the adapters provide those.

To decide whether the candidate fits, I need to know what it was made for. I record a view type and an enabled flag per child, in child order, in rowStates. The view type is the adapter contract's own condition for a valid convertView. Negative types are excluded, because IGNORE_ITEM_VIEW_TYPE is -1 and marks views that must not be handed back.

The enabled flag is less obvious but matters. Today a disabled row is always a fresh view that never receives an ItemClickHandler. If a formerly enabled child were reused for a disabled position, its old handler would still be attached and a tap would open the editor. Clearing it with a null listener leaves the view clickable, and resetting that too could wipe a listener the adapter installs itself when it creates the row. Rebuilding the row whenever the flag flips avoids guessing about any of this.

Concretely, suppose position 2 goes from enabled to disabled while its type stays 0. Now the child is recreated and simply gets no handler. With the new lines the recorded state says enabled, the adapter says disabled, so convertView is null and the outcome for that position is the same as today, while positions 0 and 1 keep their views.

Enabled rows still get a new ItemClickHandler after getView on every pass. That keeps the present precedence, where this layout's listener wins over one set inside getView, and it keeps the handler's index equal to the position just bound. The handler's comment says rows are rebuilt on each change, so it has to be reworded.

An adapter is free to ignore convertView and return something else. If it returns a new view, the old child at that index is dropped and the new one takes its place. A nastier case is an adapter that caches its own views and returns one that is still attached further down. That works now because everything is detached first. With children left in place, addViewInLayout would put the same view in twice, so I look for it among the later children and drop that row before inserting. Views and recorded states are removed together, so they stay aligned.

The other threat to alignment is a child that never came from the adapter. Children declared in XML are attached after the constructor, which may already have built rows from the entries attribute. At present removeAllViews sweeps them away on the next refresh. Comparing getChildCount with the number of recorded states catches this, and in that case everything goes and the rows are built anew, which preserves that result.

Shrinking needs its own step now. Going from five items to four leaves a child at index 4 that the loop never touches, so whatever lies beyond the item count is dropped after the loop. A null adapter counts as zero items and so ends with no children, as it does now. Layout needs attention as well: removeAllViews used to request it, while the InLayout variants do not. I call requestLayout and invalidate once at the end, so a list whose rows were swapped or trimmed is measured and drawn again.

Two events should not reuse anything. View types are private to an adapter, so type 0 of one says nothing about type 0 of another, and setAdapter must drop all rows before building. An invalidation means the data set as a whole is no longer trustworthy, and a full rebuild there is what happens today. Keeping it also gives adapters a way to force new rows. Both only need the rows dropped before refreshViews runs.

The change callers can notice is that getView may now receive a non-null convertView after notifyDataSetChanged. EntryBox sets an empty view, an adapter and a click listener on this list, and none of those calls need to change. Its adapter's getView still has to be checked, though: it should set every field of a reused row, including ones it currently sets only in some cases, and it should report distinct view types if it inflates more than one layout. An adapter that always inflates stays correct and merely gains nothing.

Tests should use a small adapter that counts the null convertViews it receives. After a plain change the child objects should be identical and the count unchanged; after an invalidation or a setAdapter call they should all be new. Further cases worth pinning are a type change at one position, a type of -1, a row that turns disabled and must have no click listener, a list going from five items to four and then to none, and an adapter returning its own cached views in a different order, which must leave each view attached exactly once.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that adds every item of a BaseAdapter as a direct child view, with no view
- * recycling. A DataSetObserver on the adapter rebuilds all children whenever the data changes or
- * is invalidated. While the adapter is null or empty, an optional empty view is shown and this
+ * A LinearLayout that adds every item of a BaseAdapter as a direct child view. A DataSetObserver
+ * on the adapter keeps the children current: after a change, rows that still fit their position
+ * are offered to the adapter as convertViews, and after an invalidation all rows are built
+ * anew. While the adapter is null or empty, an optional empty view is shown and this
  * layout is hidden. Taps on enabled rows go through ItemClickHandler to the data editor of the
  * EntryBox set as the click listener.
  */
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 
 import eu.lorvebex.sdn.R;
 import eu.lorvebex.sdn.ui.entrybox.EntryBox;
@@ -45,13 +48,38 @@
 
         @Override
         public final void onInvalidated() {
+            dropAllRows();
             refreshViews();
         }
     };
 
     /**
-     * Holds the position its row had when refreshViews built it; every data change rebuilds the
-     * rows, so the index matches the current data.
+     * What each child was built for, in child order.
+     */
+    private final ArrayList<RowState> rowStates = new ArrayList<>();
+
+    /**
+     * View type and enabled state of one row. A row whose enabled state flips is not reused, so a
+     * disabled row never keeps the click handler of an enabled one.
+     */
+    private static final class RowState {
+        public final int viewType;
+        public final boolean enabled;
+
+        public RowState(int viewType, boolean enabled) {
+            this.viewType = viewType;
+            this.enabled = enabled;
+        }
+
+        public final boolean fits(int viewType, boolean enabled) {
+            // Negative types, such as IGNORE_ITEM_VIEW_TYPE, mark views that must not be reused.
+            return viewType >= 0 && this.viewType == viewType && this.enabled == enabled;
+        }
+    }
+
+    /**
+     * Holds the position its row had when refreshViews last bound it; every data change gives each
+     * enabled row a new handler, so the index matches the current data.
      */
     public final class ItemClickHandler implements View.OnClickListener {
         public final int position;
@@ -100,9 +128,11 @@
     }
 
     public final void refreshViews() {
-        // Rebuilds from scratch: all children are removed and each item's view is created with no
-        // convertView, so every change costs work for the whole list.
-        removeAllViews();
+        // Children that did not come from the adapter, such as ones declared in XML, would put the
+        // recorded states out of step, so in that case every child goes.
+        if (getChildCount() != this.rowStates.size()) {
+            dropAllRows();
+        }
         // With no adapter or an empty one, the empty view, if any, is shown (0) and this layout is
         // gone (8); without an empty view, the layout stays visible. With items, the empty view is
         // gone and the layout is visible.
@@ -120,17 +150,50 @@
         } else {
             setVisibility(0);
         }
-        if (this.adapter != null) {
-            for (int i = 0; i < this.adapter.getCount(); i++) {
-                View view = this.adapter.getView(i, null, this);
-                if (this.areAllItemsEnabled || this.adapter.isEnabled(i)) {
-                    view.setOnClickListener(new ItemClickHandler(i));
+        int count = this.adapter != null ? this.adapter.getCount() : 0;
+        for (int i = 0; i < count; i++) {
+            int viewType = this.adapter.getItemViewType(i);
+            boolean enabled = this.areAllItemsEnabled || this.adapter.isEnabled(i);
+            View convertView = null;
+            if (i < this.rowStates.size() && this.rowStates.get(i).fits(viewType, enabled)) {
+                convertView = getChildAt(i);
+            }
+            View view = this.adapter.getView(i, convertView, this);
+            if (enabled) {
+                view.setOnClickListener(new ItemClickHandler(i));
+            }
+            if (view != convertView) {
+                // The adapter may return a view of its own that is still attached further down.
+                int attachedIndex = indexOfChild(view);
+                if (attachedIndex > i) {
+                    dropRows(attachedIndex, 1);
                 }
-                // Index -1 appends the child; passing true for preventRequestLayout skips a layout
-                // request for each added child.
-                addViewInLayout(view, -1, view.getLayoutParams(), true);
-            }
-        }
+                if (i < this.rowStates.size()) {
+                    dropRows(i, 1);
+                }
+                // Passing true for preventRequestLayout skips a layout request for each added
+                // child.
+                addViewInLayout(view, i, view.getLayoutParams(), true);
+                this.rowStates.add(i, new RowState(viewType, enabled));
+            }
+        }
+        dropRows(count, getChildCount() - count);
+        // Adding and dropping rows asks for no layout, so one request covers them all.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Removes children together with their recorded states; the caller requests the layout.
+     */
+    private void dropRows(int start, int count) {
+        removeViewsInLayout(start, count);
+        this.rowStates.subList(start, start + count).clear();
+    }
+
+    private void dropAllRows() {
+        removeAllViewsInLayout();
+        this.rowStates.clear();
     }
 
     public ListAdapter getAdapter() {
@@ -154,6 +217,8 @@
             this.adapter.unregisterDataSetObserver(this.dataSetObserver);
         }
         this.adapter = adapter;
+        // View types of two adapters are unrelated, so no row is carried over.
+        dropAllRows();
         if (adapter != null) {
             adapter.registerDataSetObserver(this.dataSetObserver);
             this.areAllItemsEnabled = this.adapter.areAllItemsEnabled();
